The yes/no checks in this test (plates, park codes, phone numbers, URLs, IPs, pay codes, app ids) are written as one assertTrue or assertFalse per input, each repeating the full ParkUtil call. Most of them carry no failure message. When one breaks, the report only says that true was expected, without the input that failed, and a run of several bad inputs for one check takes several near-identical lines. I want each check written once with all the inputs it should accept or refuse, and a failure message that names the input. No existing case may be dropped or loosened.

Today every boolean check in the class is a separate line such as assertTrue(ParkUtil.checkIP("10.1.2.3")) or assertFalse(ParkUtil.checkAppid("dx")). The method under test is named again on each line. Nothing ties the accepting and refusing inputs of one check together except that they happen to sit next to each other. Apart from the plate loop, which passes plate as its message, none of these assertions has a message. If checkDomainURL starts accepting "192.168.1.20", JUnit reports only "expected: <false> but was: <true>". You then need the line number to work out which input broke.

The cause is plain repetition. Each assertion is built by hand from assertTrue or assertFalse and a direct call. The fix is to factor the pattern into two private helpers, assertAccepted and assertRefused. Each takes a Predicate<String> and a varargs list of inputs. For every input it asserts that the check gives true (or false), with the message "should accept " or "should refuse " followed by the input. Call sites then read assertRefused(ParkUtil::isValidCarno, "京A1234", "A123456"): the check is named once and its inputs are listed. Predicate comes from java.util.function, so the only new import is that one, next to the existing Arrays import.

I considered JUnit's parameterized tests with @ValueSource or @CsvSource. They would need junit-jupiter-params, which this file does not use so far, and they would split one scenario into many test methods. That would break up the grouping and the comments that explain why a case exists, for example the note that a bare IP is not a domain URL. The two small helpers stay inside the file's existing imports and style, and they keep every comment next to the cases it describes. The versions need two arguments each and already compare specific pairs with explanatory comments. A BiPredicate helper for them would save little, so checkVersion and checkVersionInt stay as they are. So do all the assertEquals lines and the plate loop, which already names its input.

Method references are safe here because each check is already called with a single String and its result is fed straight to assertTrue or assertFalse. So it yields a boolean or Boolean, and ParkUtil::checkURL and the others fit Predicate<String>. If one of these methods is overloaded, the reference still resolves to the one-String form that the current lines already call.

Every existing case survives. In plateNumbers, "京A12345" is still accepted by isValidCarno and refused by isGreenCar. "京AD12345" is still accepted by isGreenCar. "京A1234" and "A123456" are both still refused by isValidCarno, now in one call. In platformCodes the 16-digit code is accepted and the 6-digit one refused. In the money test checkPhone still accepts "13800138000" and refuses "1380013800", and isNumber still refuses "12a". In the URL test all the pairs for checkURL, checkIP, isInnerIP, checkDomainURL, isCouponCode, isWXPayCode, isALIPayCode and checkAppid keep their order and their comments. The two refused app ids share one call, under the comment that already describes both.

As an example, take checkIP with "10.1.2". Under the present line, a regression that starts accepting it fails with a message that says nothing about the address. Under the new line, assertRefused(ParkUtil::checkIP, "10.1.2") fails with "should refuse 10.1.2". Similarly, if isValidCarno wrongly accepted "A123456" but still refused "京A1234", the combined call reports "should refuse A123456". The varargs loop runs the inputs in order and stops at the first failure, exactly as two consecutive assertFalse lines would.

One edge case is an empty varargs list, which would make a helper pass without checking anything. Every call site passes at least one literal, so I do not add a guard. A reader who adds a call without inputs would see at once that it says nothing. The helpers are private static and live at the bottom of the class, so nothing outside the test depends on them, and no public name changes.

What the suite should pin down afterwards is exactly what it pins down now: each listed input is accepted or refused by the named check. The only difference is that the failure report now identifies the input, and adding a new boundary case to a check becomes one more string argument rather than another full assertion line.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,11 +21,10 @@
     void plateNumbers() {
         // A province character, a letter and five digits pass. Adding a D and one more digit makes
         // a green plate.
-        assertTrue(ParkUtil.isValidCarno("京A12345"));
-        assertTrue(ParkUtil.isGreenCar("京AD12345"));
-        assertFalse(ParkUtil.isValidCarno("京A1234"));
-        assertFalse(ParkUtil.isValidCarno("A123456"));
-        assertFalse(ParkUtil.isGreenCar("京A12345"));
+        assertAccepted(ParkUtil::isValidCarno, "京A12345");
+        assertAccepted(ParkUtil::isGreenCar, "京AD12345");
+        assertRefused(ParkUtil::isValidCarno, "京A1234", "A123456");
+        assertRefused(ParkUtil::isGreenCar, "京A12345");
         for (int i = 0; i < 200; i++) {
             String plate = CarnoUtil.createNormalCarNo("苏", "io") + CarnoUtil.createRandomCarNo("苏") + ParkUtil.randomCarno("", 6);
             assertFalse(plate.matches(".*[IOio].*"), plate);
@@ -34,8 +34,8 @@
     @Test
     void platformCodes() {
         // A 16-digit code passes, while a 6-digit code is refused.
-        assertTrue(ParkUtil.checkParkCode("1203050000000011"));
-        assertFalse(ParkUtil.checkParkCode("120305"));
+        assertAccepted(ParkUtil::checkParkCode, "1203050000000011");
+        assertRefused(ParkUtil::checkParkCode, "120305");
         assertEquals("120305", ParkUtil.getAgentCode("1203050000000011"));
         // The one-argument form lists the prefixes two digits at a time, shortest first. The
         // two-argument form goes from the full code down to the given stop prefix, longest first.
@@ -57,29 +57,29 @@
         // 08:00:00 to 08:01:21 is 81 s, and the result is 2, so a started minute counts as a whole
         // minute.
         assertEquals(2, ParkUtil.getParkTime(20220221080000L, 20220221080121L));
-        assertTrue(ParkUtil.checkPhone("13800138000"));
-        assertFalse(ParkUtil.checkPhone("1380013800"));
-        assertFalse(ParkUtil.isNumber("12a"));
+        assertAccepted(ParkUtil::checkPhone, "13800138000");
+        assertRefused(ParkUtil::checkPhone, "1380013800");
+        assertRefused(ParkUtil::isNumber, "12a");
         assertEquals("v", new MapParam("k", "v").kput("a", "b").get("k"));
     }
 
     @Test
     void urlIpPayCodeAndVersionHelpers() {
-        assertTrue(ParkUtil.checkURL("http://a.example/x"));
-        assertFalse(ParkUtil.checkURL("ftp://a.example/x"));
-        assertTrue(ParkUtil.checkIP("10.1.2.3"));
-        assertFalse(ParkUtil.checkIP("10.1.2"));
-        assertTrue(ParkUtil.isInnerIP("192.168.1.1"));
-        assertFalse(ParkUtil.isInnerIP("8.8.8.8"));
+        assertAccepted(ParkUtil::checkURL, "http://a.example/x");
+        assertRefused(ParkUtil::checkURL, "ftp://a.example/x");
+        assertAccepted(ParkUtil::checkIP, "10.1.2.3");
+        assertRefused(ParkUtil::checkIP, "10.1.2");
+        assertAccepted(ParkUtil::isInnerIP, "192.168.1.1");
+        assertRefused(ParkUtil::isInnerIP, "8.8.8.8");
         // A bare IP address does not count as a domain URL.
-        assertFalse(ParkUtil.checkDomainURL("192.168.1.20"));
-        assertTrue(ParkUtil.checkDomainURL("a.example"));
-        assertTrue(ParkUtil.isCouponCode("http://a.example/c?sn=123"));
+        assertRefused(ParkUtil::checkDomainURL, "192.168.1.20");
+        assertAccepted(ParkUtil::checkDomainURL, "a.example");
+        assertAccepted(ParkUtil::isCouponCode, "http://a.example/c?sn=123");
         // The query value is split at its first '=' only, so sign keeps "x=y".
         assertEquals("x=y", ParkUtil.mapStringToMap("http://a.example/?a=1&sign=x=y", false).get("sign"));
-        assertTrue(ParkUtil.isWXPayCode("134567890123456789"));
-        assertFalse(ParkUtil.isWXPayCode("284567890123456789"));
-        assertTrue(ParkUtil.isALIPayCode("284567890123456789"));
+        assertAccepted(ParkUtil::isWXPayCode, "134567890123456789");
+        assertRefused(ParkUtil::isWXPayCode, "284567890123456789");
+        assertAccepted(ParkUtil::isALIPayCode, "284567890123456789");
         // Versions compare numerically part by part. 002 equals 2, the extra part makes the first
         // version higher, and 10 beats 9, which a string comparison would not give.
         assertTrue(ParkUtil.checkVersion("1.2.3", "1.002"));
@@ -90,8 +90,21 @@
         assertEquals(0, ParkUtil.checkVersionInt("1.2", "1.10.1"));
         // The app id must be "dx" followed by digits. A bare "dx" or a letter after "dx" is
         // refused.
-        assertTrue(ParkUtil.checkAppid("dx12345"));
-        assertFalse(ParkUtil.checkAppid("dx"));
-        assertFalse(ParkUtil.checkAppid("dxa12345"));
+        assertAccepted(ParkUtil::checkAppid, "dx12345");
+        assertRefused(ParkUtil::checkAppid, "dx", "dxa12345");
+    }
+
+    // Asserts that the check accepts every value, naming the value that fails.
+    private static void assertAccepted(Predicate<String> check, String... values) {
+        for (String value : values) {
+            assertTrue(check.test(value), "should accept " + value);
+        }
+    }
+
+    // Asserts that the check refuses every value, naming the value that fails.
+    private static void assertRefused(Predicate<String> check, String... values) {
+        for (String value : values) {
+            assertFalse(check.test(value), "should refuse " + value);
+        }
     }
 }
